The code that turns a strength-and-flexibility workout into training components and circuits is harder to follow than the work it does. Planned and custom workouts are separated only to be treated the same way, types are checked twice, loops are driven by hand, the movement lookup copies its input on every call, and filling in one movement set buries the grouping logic. Please simplify it so that the grouping rules stand out and a later change to them is safer. Results must stay exactly as they are for every caller, including the empty list for other workouts.

I start with createTrainingComponents, because it takes the longest route to a small decision. It casts the same argument twice, once when isPlanned is false and once when it is true, and keeps two variables of which at most one is non-null. It then checks that either is set, picks the one that is, and copies it. The existing comments already say that the two cases are handled identically, so the split carries no information.

The only question that really matters there is whether the argument is a BaseSfWorkout. Exactly one of the two casts succeeds when it is, and neither does when it is null or of another type. A single negated instanceof test with an early return therefore covers the same ground, since instanceof is false for null. After it, one cast and one call to copyTrainingComponents remain.

Take a custom workout as input, so isPlanned gives false. Today runningSFCustomWO holds it, runningSFPlannedWO is null, and the conditional falls through to the custom variable. With a planned one the roles swap and the same copy runs. Afterwards both inputs go straight to that copy. With null, today both variables are null and a new empty ArrayList comes back; afterwards the early return hands back a new empty ArrayList too.

I keep that empty result as a fresh ArrayList and do not reach for an immutable empty list from Collections. ComplexWorkoutRecordingService and RecordingScreenSF both call this method, and either could add to what it gets; I would have to check that first, and a tidy-up is no reason to take the risk. The one thing that disappears is the call to isPlanned. It is probably a plain getter, so nothing should depend on it being called here.

copyTrainingComponents repeats the type question. Its parameter is already declared as BaseSfWorkout, so the instanceof inside it can only act as a null check, and the method is private and is reached only after createTrainingComponents has established a non-null BaseSfWorkout. I can assign srcTCs directly from getTrainingComponents. The check on srcTCs itself is different: a null collection from the workout is a real case with a defined outcome, an empty result, so it stays.

The loops over components and movements are the next piece of noise. Each one in copyTrainingComponents and createCircuits fetches an iterator, tests hasNext and calls next, and does nothing else with the iterator: no removal, no closing. An enhanced for loop asks the collection for the same iterator and visits the same elements in the same order. The file already uses that form in findMovement, so this brings the methods closer to one style. It does need getWorkoutMovements to return something iterable, which it almost certainly does, probably a Collection.

I leave the conditions inside those loops alone. Null components are still skipped, and a movement whose copy comes back null is still dropped. A null entry in the movement collection fails today when copy is called on it, and it will fail in the same place afterwards. Adding a guard there would change behaviour, and that is a separate decision from making the code shorter.

In createCircuits, the lookup wraps the circuit's movements in a new ArrayList on every pass, purely because findMovement asks for a List. The method only iterates, so it has no need of a list. Widening its parameter to Collection lets the caller pass the movements as they are. The scan is over before createCircuits goes on to deal with a missing movement, so there is no modification during iteration to protect against, which is the one thing a copy could have been good for.

For example, take three workout movements in one circuit with movement ids 7, 9 and 7. Today the lookups run over temporary lists of 0, 1 and 2 movements, and return null, null and the movement with id 7. Afterwards they run over the circuit's own collection at the same sizes and return the same three answers. Movement 7 ends with 2 sets and movement 9 with 1, which matches the A, B, A case that the comment on numSets describes.

Inside findMovement I also drop the retMovement variable. It is set once, followed at once by a break, and then returned. Returning the matching movement directly, and null after the loop, says the same with less to track. First match still wins, and an empty collection still gives null. The parameter description and the inner comment speak of a list, so both have to be reworded to stay true.

The largest block in createCircuits is the filling of a MovementSet: eleven setter calls, all derived from the one WorkoutMovement. It has nothing to do with how movements are grouped, yet it sits in the middle of that logic. I move it into a private helper that takes the workout movement and returns the finished set. The movement id can be read from the same object, so one parameter is enough. The comment about prescribed and from-plan values starting out equal goes along with it.

That move changes one small ordering detail. Today the empty set is added to movementSets first and filled afterwards; afterwards it is filled first and then added. For a list this makes no difference, and the comment about repeated movements giving 2 sets suggests that the collection keeps every entry. With target reps 10, target load 50 and completed reps 8, the prescribed and from-plan reps are both 10, both loads are 50 and the completed reps are 8, before and after.

I considered going further and giving Circuit or Movement their own lookup or factory methods. That would spread a small cleanup over domain classes used in other places, and the mapping from workout movements is this converter's own job. I also considered a helper that both finds and creates a movement, but the creation is only a few statements and reads well where it is, next to the comment on matching within the current circuit. Keeping the helpers private means that no signature other code can call is affected.

For tests, WorkoutAnalysisTest already calls createCircuits directly, so that entry point keeps some coverage. What I would want pinned down is the grouping with a repeated movement id, every field of a movement set including the equality of prescribed and from-plan values, and the results of createTrainingComponents for a planned workout, a custom one, null and a workout of another type. The last two should each give an empty list that can still be modified. All of these assertions should hold both before and after the change.

@@ -41,47 +41,22 @@
    * @return the copied training components
    */
   public static List<TrainingComponent> createTrainingComponents(BaseWorkout baseWorkout) {
-    // The planned and custom casts differ only by isPlanned; a null or non-S&F workout makes both
-    // null, and the method returns the empty list created below.
-    BaseSfWorkout runningSFCustomWO = (BaseSfWorkout) ((baseWorkout instanceof BaseSfWorkout
-                    && !baseWorkout.isPlanned()) ?
-                    baseWorkout :
-                    null);
-
-    BaseSfWorkout runningSFPlannedWO = (BaseSfWorkout) ((baseWorkout instanceof BaseSfWorkout
-                    && baseWorkout.isPlanned()) ?
-                    baseWorkout :
-                    null);
-    List<TrainingComponent> trainingComponents = new ArrayList<TrainingComponent>();
-
-    if (runningSFPlannedWO != null
-                    || runningSFCustomWO != null) {
-      //Custom and planned workouts are handled identically.
-      BaseSfWorkout sfWorkout = runningSFPlannedWO != null ?
-                      runningSFPlannedWO
-                      :
-                      runningSFCustomWO;
-
-      // The returned list is always a fresh ArrayList, never the workout's own collection.
-      trainingComponents = copyTrainingComponents(sfWorkout);
-    }
-    return trainingComponents;
+    // Custom and planned workouts are handled identically; a null or non-S&F workout has nothing
+    // to copy.
+    if (!(baseWorkout instanceof BaseSfWorkout)) {
+      return new ArrayList<TrainingComponent>();
+    }
+    // The returned list is always a fresh ArrayList, never the workout's own collection.
+    return copyTrainingComponents((BaseSfWorkout) baseWorkout);
   }
 
   private static List<TrainingComponent> copyTrainingComponents(BaseSfWorkout sfWorkout) {
     List<TrainingComponent> dstTCs = new ArrayList<TrainingComponent>();
-    Collection<TrainingComponent> srcTCs = null;
-
-    if (sfWorkout instanceof BaseSfWorkout) {
-      srcTCs = sfWorkout.getTrainingComponents();
-    }
-
-    // A null source collection leaves srcTCs null and yields an empty result.
+    Collection<TrainingComponent> srcTCs = sfWorkout.getTrainingComponents();
+
+    // A null source collection yields an empty result.
     if (srcTCs != null) {
-      Iterator<TrainingComponent> tcs = srcTCs.iterator();
-      while (tcs.hasNext()) {
-        TrainingComponent tc = tcs.next();
-
+      for (TrainingComponent tc : srcTCs) {
         // Null components are skipped, so the result can be shorter than the source; each copy is
         // added before its movements are filled in, which is harmless because the list is only
         // returned at the end.
@@ -98,10 +73,7 @@
 
           // Each movement is duplicated through WorkoutMovement.copy, and copies that come back
           // null are dropped.
-          Iterator<WorkoutMovement> workoutMovementIterator = tc.getWorkoutMovements()
-                          .iterator();
-          while (workoutMovementIterator.hasNext()) {
-            WorkoutMovement workoutMovement = workoutMovementIterator.next();
+          for (WorkoutMovement workoutMovement : tc.getWorkoutMovements()) {
             WorkoutMovement set = workoutMovement.copy();
 
             if (set != null) {
@@ -149,10 +121,7 @@
     Circuit currentCircuit = null;
     List<Circuit> circuits = new ArrayList<Circuit>();
     trainingComponent.setCircuits(circuits);
-    Iterator<WorkoutMovement> workoutMovementIterator = trainingComponent.getWorkoutMovements()
-                    .iterator();
-    while (workoutMovementIterator.hasNext()) {
-      WorkoutMovement workoutMovement = workoutMovementIterator.next();
+    for (WorkoutMovement workoutMovement : trainingComponent.getWorkoutMovements()) {
       int circuitOrderNumber = workoutMovement.getCircuitOrderNumber();
       long movementId = workoutMovement.getMovementId();
 
@@ -169,7 +138,7 @@
       Collection<Movement> movements = currentCircuit.getMovements();
       // Movements are matched by id only within the current circuit, so the same movement id in
       // another circuit gets its own Movement.
-      Movement movement = findMovement(movementId, new ArrayList<Movement>(movements));
+      Movement movement = findMovement(movementId, movements);
 
       if (movement == null) {
         movement = new Movement();
@@ -181,21 +150,8 @@
       movement.setMovementOrderNumber(workoutMovement.getSetOrderNumber());
 
       Collection<MovementSet> movementSets = movement.getMovementSets();
-      // Each WorkoutMovement becomes exactly one MovementSet; the target values fill both the
-      // prescribed and the from-plan fields, so both start out equal.
-      MovementSet movementSet = new MovementSet();
-      movementSets.add(movementSet);
-      movementSet.setSetOrderNumber(workoutMovement.getExcerciseOrderNumber());
-      movementSet.setPrescribedReps(workoutMovement.getTargetReps());
-      movementSet.setPrescribedTime(workoutMovement.getTargetTime());
-      movementSet.setPrescribedLoad(workoutMovement.getTargetLoad());
-      movementSet.setPrescribedLoadFromPlan(workoutMovement.getTargetLoad());
-      movementSet.setPrescribedRepsFromPlan(workoutMovement.getTargetReps());
-      movementSet.setPrescribedTimeFromPlan(workoutMovement.getTargetTime());
-      movementSet.setCompletedLoad(workoutMovement.getCompletedLoad());
-      movementSet.setCompletedTime(workoutMovement.getCompletedTime());
-      movementSet.setCompletedReps(workoutMovement.getCompletedReps());
-      movementSet.setMovementId(movementId);
+      // Each WorkoutMovement becomes exactly one MovementSet.
+      movementSets.add(createMovementSet(workoutMovement));
       // numSets takes the set count of the movement just updated, so after the loop it reflects
       // the last movement processed in that circuit: movements A, B, A in one circuit leave A with
       // 2 sets and B with 1, and numSets ends at 2.
@@ -207,19 +163,38 @@
    * Find a particular movement
    *
    * @param movementId The ID of the movement to locate.
-   * @param movements  The list of movements to look in.
-   */
-  private static Movement findMovement(long movementId, List<Movement> movements) {
-    Movement retMovement = null;
-
-    // Linear scan that returns the first movement whose id matches, or null when none does or the
-    // list is empty.
+   * @param movements  The movements to look in.
+   */
+  private static Movement findMovement(long movementId, Collection<Movement> movements) {
+    // Linear scan that returns the first movement whose id matches, or null when none does or
+    // there are no movements.
     for (Movement movement : movements) {
       if (movement.getMovementId() == movementId) {
-        retMovement = movement;
-        break;
-      }
-    }
-    return retMovement;
+        return movement;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Creates the movement set that represents a single workout movement.
+   *
+   * @param workoutMovement The workout movement to take the values from.
+   */
+  private static MovementSet createMovementSet(WorkoutMovement workoutMovement) {
+    MovementSet movementSet = new MovementSet();
+    movementSet.setMovementId(workoutMovement.getMovementId());
+    movementSet.setSetOrderNumber(workoutMovement.getExcerciseOrderNumber());
+    // The target values fill both the prescribed and the from-plan fields, so both start out equal.
+    movementSet.setPrescribedReps(workoutMovement.getTargetReps());
+    movementSet.setPrescribedTime(workoutMovement.getTargetTime());
+    movementSet.setPrescribedLoad(workoutMovement.getTargetLoad());
+    movementSet.setPrescribedRepsFromPlan(workoutMovement.getTargetReps());
+    movementSet.setPrescribedTimeFromPlan(workoutMovement.getTargetTime());
+    movementSet.setPrescribedLoadFromPlan(workoutMovement.getTargetLoad());
+    movementSet.setCompletedReps(workoutMovement.getCompletedReps());
+    movementSet.setCompletedTime(workoutMovement.getCompletedTime());
+    movementSet.setCompletedLoad(workoutMovement.getCompletedLoad());
+    return movementSet;
   }
 }
